Version 1 UUIDs take their time field straight from the system clock. When several are made within one clock step they all carry the same timestamp, and after a small backward clock correction a later UUID carries an earlier time than the one before it. Nothing but the random half then tells them apart, and their time order is lost. Within one process, each new version 1 UUID should carry a later timestamp than the previous one, also under concurrent use. If the clock is set back by a second or more, the UUIDs should follow the clock again.

generateMostSigBits asks the time module for the current time, adds the Gregorian offset, and turns the sum into a count of 100-nanosecond intervals with movePointRight(7) and longValue. That count goes directly into time-low, time-mid and time-high. Nothing remembers what the previous call produced, so the method is only as distinct as the clock reading behind it.

The field has a resolution of 100 nanoseconds, but system clocks often advance in coarser steps, typically a microsecond or more. Two calls that fall into one step read the same value and build identical most significant bits. The same weakness shows when the clock is corrected backwards by a little: the later call gets the smaller count, and it may even land on a count that has already been given out.

The string form of a version 1 UUID is built by passing generateMostSigBits and generateLeastSigBits together to bitsToUuid, so duplicates are still unlikely, because the clock sequence and node are random. But the time half is meant to contribute to uniqueness by itself, and anyone who reads the timestamp back to order UUIDs from one process gets ties or inversions. I want the time source to do its share rather than lean wholly on the random half.

Take a clock that reads 0x1EF5A3B2C4D6E80 on two calls in a row. Today both calls give the groups 2c4d6e80, 5a3b and 11ef, identical to the last bit. With the last timestamp remembered, the first call still gives 2c4d6e80, 5a3b, 11ef, and the second gives 2c4d6e81, 5a3b, 11ef. If the second reading is instead three milliseconds earlier, which is 30000 intervals, today's time-low drops to 2c4cf950. The new code gives 2c4d6e81 there as well, because the difference is well under the permitted lead.

So I keep the last timestamp in a static field and move the choice of the next one into nextTimestamp. If the reading is later than the last timestamp, it is used as it is. If it is the same or slightly earlier, the last timestamp plus one is used. An advance of one interval is the smallest that the field can express, so the deviation from the real clock stays tiny in ordinary use. The splitting into time-low, time-mid and time-high and the version bits need no change at all.

Never going back would be simpler, but it has an ugly consequence. If someone sets a clock that was an hour fast to the right time, every UUID for the next hour would carry a time near the wrong one, creeping forward one interval at a time. I therefore limit how far the timestamps may run ahead to MAX_TIMESTAMP_LEAD, 10,000,000 intervals or one second. At that distance or beyond, the clock is taken at its word and the timestamps continue from the new reading. They may then repeat times given out before the correction, and the random clock sequence and node cover that, as they do today.

The same limit applies to a burst that outruns the clock. Each call adds one interval, so to reach a full second of lead a process would have to sustain more than ten million UUIDs per second. With decimal arithmetic and a clock read in every call I consider that out of reach, and hitting the limit would only bring back the present behaviour for a moment.

For concurrency I considered an AtomicLong with updateAndGet, but the clock would then be read outside the atomic step. A thread that reads the time and is paused for more than a second would come back with a stale value, which would look like a clock that had been set back, and would pull the shared timestamp backwards for everybody. Making nextTimestamp synchronized, with the clock read inside it, rules that out. The price is a short lock around one time lookup, which I accept for version 1 UUIDs.

I leave generateLeastSigBits drawing fresh random bits on each call. A fixed node per process with a clock sequence that changes when the clock goes back is the textbook alternative, but the two halves come from separate calls, so a change of sequence could slip between them. The remembered timestamp only reaches across one process anyway, and the random half is what separates processes that choose the same time. Its comment should say so, since that is now its main role.

A test should generate many version 1 UUIDs in a tight loop and check that the time field, read through java.util.UUID, strictly increases, then do the same from several threads and check that no timestamp occurs twice. The version should still read 1 and the variant bits 10. The backward cases need a controllable clock, which these static methods do not offer, so the one-second boundary probably has to be checked by reading: a lead of 9,999,999 intervals still advances by one, while 10,000,000 follows the clock.

@@ -21,38 +21,72 @@
 
 /**
  * What the public functions build on: a UUID as its most and least significant 64 bits, as 16
- * bytes and as a string, and the random and time sources of versions 1 and 4.
+ * bytes and as a string, and the random and time sources of versions 1 and 4. The time source
+ * remembers the last timestamp it gave, so that version 1 UUIDs made in quick succession differ in it.
  */
 public class utils {
 
     /**
+     * How far, in 100-nanosecond intervals, the timestamps may run ahead of the clock: one second.
+     * A clock that is further behind has been set back, and the timestamps follow it.
+     */
+    private static final long MAX_TIMESTAMP_LEAD = 10_000_000L;
+
+    // The timestamp of the latest version 1 UUID; read and written by nextTimestamp only.
+    private static long lastTimestamp = 0;
+
+    /**
      * The most significant bits of a version 1 UUID: the 60-bit count of 100-nanosecond intervals
      * since 1582-10-15T00:00:00Z (the Gregorian reform) split into time-low, time-mid and time-high,
-     * with the version, 1, above time-high.
+     * with the version, 1, above time-high. The count is later than that of the call before, even
+     * when the clock has not advanced since.
      */
     public static long generateMostSigBits(Strand strand) {
+        long timestamp = nextTimestamp(strand);
+        long timeLow = timestamp & 0xFFFFFFFFL;
+        long timeMid = (timestamp >>> 32) & 0xFFFFL;
+        long timeHigh = (timestamp >>> 48) & 0x0FFFL;
+        return (timeLow << 32) | (timeMid << 16) | 0x1000L | timeHigh;
+    }
+
+    /**
+     * The least significant bits of a version 1 UUID: a random 14-bit clock sequence after the
+     * variant bits 10, and a random 48-bit node with the multicast bit set (it is no MAC address).
+     * Both are drawn anew on each call; they keep apart the UUIDs of processes that choose the same
+     * timestamp, and those made before and after the clock is set back.
+     */
+    public static long generateLeastSigBits(Strand strand) {
+        long random = nextLong(strand);
+        return (random & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L | 0x0000010000000000L;
+    }
+
+    public static long nextLong(Strand strand) {
+        return nextLongExtern(strand, newRandom(strand));
+    }
+
+    /**
+     * The timestamp for the next version 1 UUID: the clock's, or the one after the last timestamp
+     * when the clock has not passed that yet. A clock that is MAX_TIMESTAMP_LEAD or more behind is
+     * followed back. The clock is read under the lock, so that a thread that was held up between
+     * reading and comparing does not pass for a clock that was set back.
+     */
+    private static synchronized long nextTimestamp(Strand strand) {
+        long now = currentTimestamp(strand);
+        if (now <= lastTimestamp && lastTimestamp - now < MAX_TIMESTAMP_LEAD) {
+            lastTimestamp++;
+        } else {
+            lastTimestamp = now;
+        }
+        return lastTimestamp;
+    }
+
+    // The clock's count of 100-nanosecond intervals since 1582-10-15T00:00:00Z.
+    private static long currentTimestamp(Strand strand) {
         ArrayValue now = (ArrayValue) ballerina.time._2.time_apis.utcNow(strand,
                 ballerina.time._2.time_apis.$utcNow_precision(strand));
         BigDecimal seconds = BigDecimal.valueOf(now.getInt(0)).add(((DecimalValue) now.get(1)).value())
                 .add($_init.GREGORIAN_TIME_IN_SECONDS.value());
-        long timestamp = seconds.movePointRight(7).longValue();
-        long timeLow = timestamp & 0xFFFFFFFFL;
-        long timeMid = (timestamp >>> 32) & 0xFFFFL;
-        long timeHigh = (timestamp >>> 48) & 0x0FFFL;
-        return (timeLow << 32) | (timeMid << 16) | 0x1000L | timeHigh;
-    }
-
-    /**
-     * The least significant bits of a version 1 UUID: a random 14-bit clock sequence after the
-     * variant bits 10, and a random 48-bit node with the multicast bit set (it is no MAC address).
-     */
-    public static long generateLeastSigBits(Strand strand) {
-        long random = nextLong(strand);
-        return (random & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L | 0x0000010000000000L;
-    }
-
-    public static long nextLong(Strand strand) {
-        return nextLongExtern(strand, newRandom(strand));
+        return seconds.movePointRight(7).longValue();
     }
 
     // A new java.util.Random, as a handle.
